The photo list adapter for prescriptions fails silently whenever its data and its mode disagree. An "empty" placeholder that is not in the last row, or that shows up while delete icons are hidden, is handed to the image loader as if it were a URL, and the user just sees a broken picture. A row that is skipped for null data leaves stale content behind. Switching the delete-icon mode does nothing visible until the owner refreshes. We need log output that makes each of these cases easy to spot, without changing what the list shows.

Today `convert` decides how each row looks from three things: the `isShowDeleteIcon` flag, the row from `helper.getLayoutPosition()`, and whether the item equals the literal "empty". The add-photo button is drawn only when the flag is on, the row equals `size - 1`, and the item is "empty". In every other case the string goes to `GlideUtils.loadImage`. When the data is inconsistent, nothing complains. The image loader gets the text "empty" as a source, fails quietly, and the row shows an empty or error image.

Take data [empty, a] with delete icons on. Row 0 holds "empty" but is not `size - 1 = 1`, so it takes the else branch. It gets a visible delete icon and a load of "empty". Under the new lines the rendering stays exactly the same, but a warning reads roughly: placeholder at row 0 but last row is 1, loading it as an image. For the ordinary case [a, empty], row 1 becomes the add button as before, and a debug line records "row 1 of 2 shown as add-photo button".

The hidden-icon branch has the same blind spot. Some screens turn delete icons off right after construction. If a list that still ends in "empty" reaches one of them, that entry is loaded as an image. I add a warning there too, triggered only by the placeholder, so normal read-only lists stay quiet.

The early return for a null `helper` or `item` is the second gap. Recycler views reuse item views, so skipping a bind leaves whatever the view showed before. That is worth a warning, naming which of the two was null. I do not log the URL itself, because these are prescription photos and the address may be sensitive. Row positions, the list size and the placeholder flag are enough to diagnose layout problems.

A third risk comes from the base adapter. `getLayoutPosition()` is an adapter position, and the base adapter probably counts header views in it, while `size` counts only data items. If a caller ever adds a header, the `row == (size - 1)` test can never match for the real last item. The add button would then silently disappear. I add a warning when `row` falls outside 0 to `size - 1`, which points straight at that mismatch. I keep the comparison itself unchanged. Rewriting it to subtract a header count would change behaviour, and this task is about diagnostics only.

`setShowDeleteIcon` only stores the flag, and the field comment already says the owner must refresh. I log the transition, the current item count and a reminder that a refresh is needed, but only when the value actually changes. That way repeated calls with the same value do not spam the log. `getData()` is already used in `convert`, so calling it here adds no new dependency.

I use `android.util.Log`, part of the platform and already on the classpath for any Android code. No other logger appears in this file, so this is the least surprising choice, and it needs one new import. The tag is a private constant kept under 23 characters, so older platform versions accept it. Anomalies log at warn level, routine decisions at debug level. I pull the placeholder check into a local boolean. That way the comparison is written once and shared by the branch condition and the warnings. It does not change how any row is chosen.

A test should pin down that rendering does not change. For [a, empty] with icons on, row 1 must still get the `add_photo_big` resource with the delete icon hidden. For [empty, a], row 0 must still load through Glide with a visible delete icon. With icons off, both rows must load as images. Beyond that, a test running under a log capture can assert that a warning appears for the misplaced placeholder and for the hidden-icon placeholder, and that none appears for a clean [a, b] list.

@@ -6,6 +6,7 @@
 package com.dordator.xzard.workjava.tcm.onlineprescription.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class TakePhotoPrescriptionAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "TakePhotoRpAdapter";
     private Context context;
     /**
      * Defaults to true; setShowDeleteIcon only stores the flag, so the owner must refresh for the
@@ -31,32 +33,52 @@
     }
 
     public void setShowDeleteIcon(boolean showDeleteIcon) {
+        if (isShowDeleteIcon != showDeleteIcon) {
+            Log.d(TAG, "setShowDeleteIcon: " + isShowDeleteIcon + " -> " + showDeleteIcon
+                    + ", itemCount=" + getData().size() + " (owner must refresh to apply)");
+        }
         isShowDeleteIcon = showDeleteIcon;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         if (helper == null || item == null) {
+            Log.w(TAG, "convert: binding skipped, helper null=" + (helper == null)
+                    + ", item null=" + (item == null) + "; view may keep stale content");
             return;
         }
         int size = getData().size();
         int row = helper.getLayoutPosition(); //获取当前索引位置
         ImageView ivImage = helper.getView(R.id.iv_image);
         ImageView ivDelete = helper.getView(R.id.iv_delete);
+        boolean isPlaceholder = "empty".equals(item);
+        if (row < 0 || row >= size) {
+            Log.w(TAG, "convert: layout position " + row + " outside data range 0.." + (size - 1)
+                    + ", add-photo button check may not match");
+        }
         if (isShowDeleteIcon) {
             // Both conditions must hold: with data [a, empty] the row at position 1 becomes the
             // add button, while an "empty" entry at any other position is loaded as an image with
             // a delete icon.
-            if (row == (size - 1) && "empty".equals(item)) {
+            if (row == (size - 1) && isPlaceholder) {
+                Log.d(TAG, "convert: row " + row + " of " + size + " shown as add-photo button");
                 ViewUitls.setViewVisible(ivImage, true);
                 ViewUitls.setViewVisible(ivDelete, false);
                 ivImage.setImageResource(R.drawable.add_photo_big);
             } else {
+                if (isPlaceholder) {
+                    Log.w(TAG, "convert: \"empty\" placeholder at row " + row + " but last row is "
+                            + (size - 1) + ", loading it as an image");
+                }
                 ViewUitls.setViewVisible(ivImage, true);
                 ViewUitls.setViewVisible(ivDelete, true);
                 GlideUtils.loadImage(context,item,ivImage);
             }
         } else {
+            if (isPlaceholder) {
+                Log.w(TAG, "convert: \"empty\" placeholder at row " + row
+                        + " while delete icons are hidden, loading it as an image");
+            }
             ViewUitls.setViewVisible(ivDelete, false);
             ViewUitls.setViewVisible(ivImage, true);
             GlideUtils.loadImage(context,item,ivImage);
